An action sheet can only show a stack of identical buttons. A caller cannot say what the choices refer to, cannot make a risky choice such as deleting stand out, and cannot show a choice that is currently unavailable without dropping it, which shifts the index of every later choice. Let callers give the sheet an optional heading and a shorter message above the buttons, mark one title button as destructive, and disable chosen title buttons so that tapping them does nothing. All of it must survive recreation of the sheet, and sheets that use none of it must stay as they are.

The sheet today is a white vertical panel that gets one button per entry in the titles array and then the cancel button. Every title goes through the same helper, which creates a Button and sets its text and its click listener. Nothing on the path from the Builder to the panel says anything about an individual button beyond its title, and nothing but buttons is ever put on the panel.

That is enough for a plain menu but thin for a sheet that asks a question. If a caller passes the titles "Keep" and "Delete", the user sees two buttons that look the same and no line saying what would be deleted. The caller's only way out is to push the explanation into a button title, which reads badly and makes an explanation tappable.

The missing disabled state has a sharper cost. The listener is given the position of the tapped title in the array, so a caller who wants to withhold a choice has to build a shorter array and then map positions back to meanings. With "Take photo", "Choose" and "Delete", index 2 means delete; drop the first title and index 1 means delete. A disabled button keeps its place, so the numbers stay put.

I know of one caller, openMultSelctPopupWindow, which builds the sheet through createBuilder and attaches an anonymous ActionSheetListener. That listener implements the interface directly, so I do not want to add a method to it: every anonymous implementation would stop compiling. Everything here can be expressed as extra Builder settings, and the interface stays as it is.

The next question is where the new settings live. The comment above the argument keys says the framework keeps the arguments when it recreates the fragment, while the listener is a plain field and is lost. Heading, message, destructive index and disabled indexes are all simple values, so they belong in the Bundle next to the titles. If I put them in fields like the listener, a rotation would bring back a sheet with its buttons but no heading, and with a disabled choice suddenly active, which is worse than not having the feature.

An alternative is to replace the title strings with a small item class holding text, colour and enabled state. It would be tidier if many properties were coming, but it needs a parcelable form to survive in the arguments and a second way of passing titles beside the existing varargs setter. For one marked button and a few disabled ones, indexes into the array the caller already passes are enough, and they use the same numbering that the listener reports.

For the destructive button I take a single index with -1 as the default, since no array position is -1. I read it back with that same value as the fallback, because getInt without a fallback returns 0 for a missing key and would turn the first button red. An index past the end of the titles simply never equals a loop position, so it marks nothing; I document that instead of throwing, because titles and index can be set in either order on the Builder.

The disabled indexes are an int array, null when the setter is never called. The lookup treats null as containing nothing, so a default sheet enables every button, which is already a Button's initial state. A second call replaces the first set, in the same way that the other setters overwrite their fields.

One interaction needs care: a button can be both destructive and disabled. Setting a fixed text colour on a Button replaces the theme's state-dependent colours, so a disabled red button would stay just as red and look tappable. I therefore apply the red only when the button is enabled and let a disabled one keep the theme's greyed text. Being unavailable matters more to the user than being risky.

A tap on a disabled View is swallowed and does not reach its click listener. That gives the behaviour I want for free: mCancelled is not cleared, dismiss is not called and the sheet stays open. There is no need for a check inside onClick, and the cancel button never goes through the new state handling, so it cannot be disabled by mistake.

The heading and message are two plain text views that differ only in size, 18 and 14 sp, so one helper adds either of them, and it returns without adding a view when the text is null or empty. The colour must be explicit. The panel is painted white whatever the activity's theme is, and a dark dialog theme would probably supply near-white text that vanishes on it, so I use dark grey. Padding is 12 dp scaled by the display density and rounded, which is 24 pixels at density 2.

Take the three titles above with the heading "Photo", destructive index 2 and disabled index 0. At present none of those settings can be expressed, and the panel holds four like buttons, all tappable. With the new code the panel starts with "Photo", then a greyed "Take photo" that ignores taps, a normal "Choose", a red "Delete" and the cancel button. Tapping "Delete" still calls onOtherButtonClick with 2.

Now take a caller that sets only a listener and two titles. The heading and message arrive as null and add no view, the destructive index arrives as -1 and matches neither 0 nor 1, and the disabled array is null. The panel gets the same two title buttons and the cancel button in the same order, with enabled left true and the text colour untouched, so existing sheets look and behave as they do now.

Tests should pin down a few things. A default sheet has only its buttons as children of the panel. An empty heading adds no view. Disabling index 0 leaves index 1 reporting 1, and a click on the disabled button neither closes the sheet nor calls the listener. A button that is both destructive and disabled does not take the red colour, and a recreated sheet still shows its heading and its disabled button. The last one is the reason for using the arguments, so it is the one I would least like to leave out.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a button per title and a cancel button, configured by
- * Builder. Builder.show packs the titles, the cancel title and the outside-touch flag into
- * fragment arguments, which onCreateDialog reads to build the buttons. The listener goes straight
+ * Shows a bottom-anchored dialog with an optional heading and message, a button per title and a
+ * cancel button, configured by Builder. Builder.show packs every setting but the listener into
+ * fragment arguments, which onCreateDialog reads to build the sheet. The listener goes straight
  * to the fragment field. mCancelled links the buttons to onDismiss: only a title tap clears it
  * before the dialog closes.
  */
@@ -20,12 +20,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen: one per title given to
- * {@link Builder#setOtherButtonTitles}, then the cancel button. A tap on a title reports its index
- * to the listener; every way of closing the sheet reports onDismiss, with isCancel true unless a
- * title was tapped.
+ * {@link Builder#setOtherButtonTitles}, then the cancel button. A heading and a message can stand
+ * above the buttons, and title buttons can be shown as destructive or disabled. A tap on an
+ * enabled title reports its index to the listener; every way of closing the sheet reports
+ * onDismiss, with isCancel true unless a title was tapped.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -37,6 +39,19 @@
     private static final String ARG_TITLES = "other_titles";
     private static final String ARG_CANCEL = "cancel_title";
     private static final String ARG_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE = "destructive_index";
+    private static final String ARG_DISABLED = "disabled_indexes";
+
+    /**
+     * Stands for "no destructive button"; no title has this index.
+     */
+    private static final int NO_INDEX = -1;
+    private static final int COLOR_DESTRUCTIVE = Color.rgb(211, 47, 47);
+    private static final int HEADING_SIZE_SP = 18;
+    private static final int MESSAGE_SIZE_SP = 14;
+    private static final int TEXT_PADDING_DP = 12;
 
     private ActionSheetListener mListener;
     /**
@@ -63,12 +78,16 @@
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        addText(panel, args.getString(ARG_HEADING), HEADING_SIZE_SP);
+        addText(panel, args.getString(ARG_MESSAGE), MESSAGE_SIZE_SP);
+        int destructiveIndex = args.getInt(ARG_DESTRUCTIVE, NO_INDEX);
+        int[] disabledIndexes = args.getIntArray(ARG_DISABLED);
         String[] titles = args.getStringArray(ARG_TITLES);
         // Null titles, the Builder default, give only the cancel button.
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
                 final int index = i;
-                panel.addView(button(titles[i], new View.OnClickListener() {
+                Button item = button(titles[i], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cleared before dismiss so that onDismiss, which dismiss leads to,
@@ -79,7 +98,9 @@
                             mListener.onOtherButtonClick(ActionSheet.this, index);
                         }
                     }
-                }));
+                });
+                applyState(item, i == destructiveIndex, !contains(disabledIndexes, i));
+                panel.addView(item);
             }
         }
         panel.addView(button(args.getString(ARG_CANCEL), new View.OnClickListener() {
@@ -101,6 +122,46 @@
         return dialog;
     }
 
+    /**
+     * Adds a centred text to the panel; a null or empty text adds nothing.
+     */
+    private void addText(LinearLayout panel, String text, int sizeSp) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        // The panel is white under every theme, so the colour must not come from the theme.
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        panel.addView(view);
+    }
+
+    /**
+     * A disabled button ignores taps, so the sheet stays open. It keeps the theme's greyed text
+     * even if it is also destructive, because a fixed colour would make it look active.
+     */
+    private void applyState(Button button, boolean destructive, boolean enabled) {
+        button.setEnabled(enabled);
+        if (destructive && enabled) {
+            button.setTextColor(COLOR_DESTRUCTIVE);
+        }
+    }
+
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes != null) {
+            for (int candidate : indexes) {
+                if (candidate == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Button button(String title, View.OnClickListener listener) {
         Button button = new Button(getActivity());
         button.setText(title);
@@ -127,6 +188,10 @@
          */
         private String mCancelButtonTitle = "Cancel";
         private boolean mCancelableOnTouchOutside;
+        private String mHeading;
+        private String mMessage;
+        private int mDestructiveIndex = NO_INDEX;
+        private int[] mDisabledIndexes;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -150,6 +215,39 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Text above the buttons. Null, the default, or an empty text shows none.
+         */
+        public Builder setHeading(String heading) {
+            mHeading = heading;
+            return this;
+        }
+
+        /**
+         * Smaller text below the heading. Null, the default, or an empty text shows none.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Shows the title button at this index in red. An index without a title marks nothing.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            mDestructiveIndex = index;
+            return this;
+        }
+
+        /**
+         * Disables the title buttons at these indexes, replacing those of an earlier call. The
+         * other buttons keep their indexes.
+         */
+        public Builder setDisabledButtonIndexes(int... indexes) {
+            mDisabledIndexes = indexes;
             return this;
         }
 
@@ -164,6 +262,10 @@
             args.putStringArray(ARG_TITLES, mOtherButtonTitles);
             args.putString(ARG_CANCEL, mCancelButtonTitle);
             args.putBoolean(ARG_OUTSIDE, mCancelableOnTouchOutside);
+            args.putString(ARG_HEADING, mHeading);
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putInt(ARG_DESTRUCTIVE, mDestructiveIndex);
+            args.putIntArray(ARG_DISABLED, mDisabledIndexes);
             sheet.setArguments(args);
             // Set after setArguments and before the sheet is shown.
             sheet.mListener = mListener;
